The cached sequence-length map for a genome reference can poison later lookups. `updateEntityData` writes the serialized map straight onto its final path. If the write fails or the process dies part-way, a truncated file is left there. After that, `getEntityData` trusts whatever file exists: it fails to deserialize it and returns nothing, and it never falls back to the reference's `.dict` file, even when that file is present. Saving should never leave a half-written map in place. Loading should treat an unreadable cached map as missing and derive the lengths from the `.dict` file instead.

Two methods share the `GENOME_REF_SEQ_LENGTH_MAP` file under `COMMON_STORAGE_DIR/GenomeReferences/<build>/<reference>/`. The reader checks `new File(file).exists()`. If it does, the reader deserializes the file with an `ObjectInputStream` and does nothing else. Only when the file is absent does it build the `.dict` path from `new File(entityID).getName()` and parse it with `FastaSequenceDictionaryReader`. The writer opens a `FileOutputStream` on the final path, wraps it in a buffered `ObjectOutputStream`, writes the object and returns true once the stream has closed.

Those two halves combine badly. `new FileOutputStream(file)` truncates the existing cache the moment it opens. Everything after that can fail and leave the file short or empty: the serialization itself, flushing the buffer on close, or the JVM dying. Examples are an `objData` containing something not serializable, a full disk, or a killed pipeline. The `IOException` branch in `updateEntityData` just returns false and leaves that wreck where it lies.

On the next read, `exists()` is true, so the `.dict` branch is skipped entirely. A truncated stream makes `new ObjectInputStream` or `readObject` throw `EOFException`. Garbage makes them throw `StreamCorruptedException`. Either one lands in the outer `catch(IOException)`, which prints and returns null. From then on the reference has no sequence lengths at all, even with a perfectly good `.dict` beside the cache. Nothing clears the state short of a later successful save or deleting the file by hand.

Here is a concrete case. Take `COMMON_STORAGE_DIR` = "/data", id "hg19.fasta" and `REF_GENOME_BUILD` "b1". The id becomes "hg19" and `setGBuildInID` turns it into "b1/hg19". The cache is "/data/GenomeReferences/b1/hg19/GENOME_REF_SEQ_LENGTH_MAP" and the dictionary is "/data/GenomeReferences/b1/hg19/hg19.dict". Suppose the cache holds only the first few bytes of a map. Today the call prints an `EOFException` and returns null. After the fix it prints the same trace and then returns the map that `getSeqLengthMap` builds from "hg19.dict".

So I need to fix both sides. The writer must never expose a partial file under the final name. The reader must not let a damaged cache mask the source it was derived from. Either fix alone leaves a gap. An atomic writer does nothing for a truncated file that already exists from an earlier failure. A tolerant reader alone still lets every failed save destroy a good cache that was there before.

For the writer, I serialize into a temporary file created with `File.createTempFile` in the same directory as the target. I then move it over the target with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temp file in the target's own folder keeps it on the same filesystem, so the rename can be atomic. If the platform refuses an atomic move, I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` alone. That is still far better than truncating in place. A `finally` deletes the temp file whenever the move did not happen. So a failed save now leaves the previous cache exactly as it was and returns false as before. Suppose the JVM dies before the `finally` runs. Then a stray "GENOME_REF_SEQ_LENGTH_MAP.<random>.tmp" can remain. The reader only ever opens the exact name, and `GENOME_REFS_OF_GB` lists only directories, so the stray file harms nothing.

I put this in a small private static helper, `writeSerializedData`, rather than inlining it. The temp and move bookkeeping would otherwise bury the three lines that work out the path. I considered `mkdirs` on the parent folder but decided against it. Today a missing build or reference folder ends in a printed `FileNotFoundException` and false. Creating folders would be a new behaviour the task does not ask for. The helper therefore throws `FileNotFoundException` when the parent is not an existing directory, and that keeps the old outcome.

Two more existing outcomes need care, because a rename is more permissive than opening an output stream. The first is a directory that already sits at the target name. `FileOutputStream` fails on it, but `Files.move` with `REPLACE_EXISTING` would replace an empty directory. The helper therefore throws `FileNotFoundException` when the target is a directory. The second is any `dataType` other than `GENOME_REF_SEQ_LENGTH_MAP`. The old code aimed the stream at `storageDir` itself, the GenomeReferences folder, and that always failed. With temp-and-move that path could create a file named GenomeReferences where the folder was missing, or wipe it if it was empty. So `updateEntityData` now throws `FileNotFoundException` for such types before writing anything. The existing catch prints it and returns false, as happened before. A null `dataType` still fails on `dataType.equals` exactly as today.

For the reader, I keep the read inline and attach a catch to its try-with-resources for `EOFException | ObjectStreamException`. Those are what a truncated or corrupt stream produces. `ObjectStreamException` also covers `StreamCorruptedException` and `InvalidClassException`. Resource construction is covered by the same catch, so a file too short for the stream header is handled as well. The catch prints the trace in the file's own style and leaves `objReturn` null. The former `else` becomes `if(objReturn==null)`, so the `.dict` path runs after a failed read as well as for a missing file.

I deliberately do not catch all `IOException`s or `ClassNotFoundException` there. A permission error or a missing class is not a damaged cache, and those still reach the outer catches and return null as they do now. Keeping `readObject` and the stream constructors in the outer try also keeps its `FileNotFoundException`, `IOException` and `ClassNotFoundException` catches reachable. The compiler insists on that, and I cannot be sure `getSeqLengthMap` declares any of them.

One side effect follows from the null check. If someone once stored a literal null through `updateEntityData`, the reader now falls through to the `.dict` instead of returning null. I think that is the right answer, since null carries no lengths. The damaged cache is not deleted on read. A caller that recomputes and saves the map, which is probably the usual flow, replaces it atomically through the new writer.

The comment claiming the `.dict` is parsed "only when it is absent" becomes false, so it now says the `.dict` is used when the cache is absent or too damaged to read. The `updateEntityData` javadoc spoke of the stream having closed. It now says true means the complete file is in place and that no partial file is left behind. The new imports are `java.io.EOFException`, `java.io.ObjectStreamException` and the three `java.nio.file` types. All of them are standard library, and try-with-resources already shows the file targets Java 7 or later.

A test should pin down several cases. First, write a valid map, overwrite the cache with a truncated copy of its bytes, and check that `getEntityData` returns the lengths from a small `.dict` fixture. A zero-length cache file should give the same result. A second save must replace the first completely. A save whose `objData` holds a non-serializable value must return false and leave the earlier cache readable, with no temp file left behind. An unknown `dataType` must return false and leave the GenomeReferences folder untouched. A cache path occupied by a directory must return false and keep the directory.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,13 +112,19 @@
 					}else if(dataType.equals("GENOME_REF_SEQ_LENGTH_MAP")){
 						//Load the object from within the entityID[i.e. genomeBuild/] folder.
 						String file = storageDir+entityID+File.separator+"GENOME_REF_SEQ_LENGTH_MAP";
-						// A stored serialized map takes precedence; the .dict file is parsed only
-						// when it is absent.
-						if(new File(file).exists()){
-							try(ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))){
+						// A stored serialized map takes precedence; the .dict file is parsed when it
+						// is absent or too damaged to be read back.
+						File serializedFile = new File(file);
+						if(serializedFile.exists()){
+							try(ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(serializedFile)))){
 								objReturn = ois.readObject();
+							}catch(EOFException | ObjectStreamException damagedException){
+								// A truncated or corrupt file must not hide the .dict it was built from.
+								damagedException.printStackTrace();
+								objReturn = null;
 							}
-						}else{
+						}
+						if(objReturn==null){
 							//Get SequenceDictionary, named after the reference alone, and create sequence lengthMap out of it.
 							file = storageDir+entityID+File.separator+new File(entityID).getName()+".dict";
 							File objFile = new File(file);
@@ -150,8 +161,9 @@
 	}
 
 	/**
-	 * Writes objData with Java serialization; returns true only once the stream has closed without
-	 * error. As in getEntityData, ".fasta" is stripped from the id.
+	 * Writes objData with Java serialization into a temporary file and moves it into place; returns
+	 * true only once the complete file is in place, and never leaves a partly written file behind.
+	 * As in getEntityData, ".fasta" is stripped from the id.
 	 */
 	public boolean updateEntityData(String id, String dataType, Object objData, Map<Object, Object> additionalParams) {		
 		try{
@@ -165,9 +177,12 @@
 				//Save the object within the entityID[i.e. genomeBuild/] folder.
 				file = file+entityID+File.separator+"GENOME_REF_SEQ_LENGTH_MAP";			
 			}	
-			try(ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))){
-				oos.writeObject(objData);
-			}
+			if(!dataType.equals("GENOME_REF_SEQ_LENGTH_MAP")){
+				// No other data type has a file of its own; the path would be the GenomeReferences
+				// folder itself, which can never be written as a file.
+				throw new FileNotFoundException(file+" is not a data file");
+			}
+			writeSerializedData(new File(file), objData);
 			return true;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -177,6 +192,40 @@
 		return false;
 	}
 
+	/**
+	 * Serializes objData into a temporary file beside target and only then moves it over target, so
+	 * that a failed or interrupted write never leaves a truncated file under the target name. The
+	 * temporary file is removed whenever the move does not happen.
+	 */
+	private static void writeSerializedData(File target, Object objData) throws IOException{
+		if(target.isDirectory()){
+			// Same outcome as opening an output stream on a directory.
+			throw new FileNotFoundException(target.getAbsolutePath()+" is a directory");
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir==null || !dir.isDirectory()){
+			throw new FileNotFoundException(target.getAbsolutePath()+" has no parent folder");
+		}
+		// Same folder as the target, so the final move stays on one file system.
+		File tmpFile = File.createTempFile(target.getName()+".", ".tmp", dir);
+		boolean moved = false;
+		try{
+			try(ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))){
+				oos.writeObject(objData);
+			}
+			try{
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}catch(AtomicMoveNotSupportedException amnsException){
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}finally{
+			if(!moved){
+				tmpFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public void deleteEntityByID(String id) {
 
